Building the filter panel data repeats the same work in many places. Every value inside a group is filled in field by field: three times for the service entries, once for python_list and once for attr_list. The group set-up is repeated as well. A new service entry or a new field means copying a block and keeping all the copies in step, and a missed line would give a wrong row without any error. Each kind of entry should be described in one place. The panel must receive exactly the same entries, in the same order, as today.

The service group in createFilterItems is written out by hand. It creates an Item, gives it the filter_service text and type 2, and then builds two or three FilterItem objects through the same seven statements each: create, position, attribute name, value, keyword, selected, type. Only two things differ between those blocks, the position and the string resource. Everything else is a copy, down to the variables being called filterItem, filterItem2 and filterItem3.

The same pattern returns in the python_list loop and again in the attr_list loop, where key and color are set as well. So there are five places that each know how a value is assembled, and three that know a group is an Item with a keyword and type 2. Nothing ties them together. If a seventh property becomes necessary for every value, five blocks have to change, and forgetting one compiles without complaint.

The numbered variables make the risk concrete. Each service block reads its keyword back from its own variable, as in filterItem2.setKeyword(filterItem2.getValue()). Someone who copies the third block to make a fourth has to rename the variable on every line. One leftover filterItem3 would overwrite the earlier entry's text or position and leave the new one incomplete, and the only symptom would be an odd row in the panel.

I want three small private builders. createGroup takes the title and returns an Item of type 2. createValue fills in the properties that every value shares. createServiceValue sits on top of createValue and covers what is special about service entries: the text comes from a string resource, it serves as both value and keyword, the entry starts unselected, and its type is 5.

I consider having createValue take key and color too, so that one call covers everything. The service blocks never call setKey or setColorHex, though, and passing null for them would turn "never set" into "set to null". That probably makes no difference, but it depends on what FilterItem starts with, and I have no reason to touch it. The two loops therefore set key and color themselves right after createValue returns, and the service entries go on leaving both alone.

A table of service entries walked by a loop is another option. With three entries, one of them conditional on exclusiveFlag, a table would need a filter step and would hide the condition. Three calls with the position and the resource side by side read more directly, and the existing comment about the third child stays next to its if.

The attribute name is the one parameter I can drop. All five blocks set it to the title of the group the value belongs to: the service blocks through item.getKeyword(), the python_list loop through keyword, which is also what the group receives, and the attr_list loop through attrName, likewise. Passing the group itself and reading getKeyword() inside createValue states that rule once. It assumes that getKeyword returns what setKeyword stored; the service entries already depend on that, so I am extending an existing assumption to the two loops.

For an example, take a non-zero page type that reaches this branch with exclusiveFlag equal to 1. The present lines give a type 2 group with three children at positions 1, 2 and 3, carrying the filter_clear, filter_priority_dispatch and filter_exclusive_goods texts, each with value equal to keyword, unselected, type 5. Under the new lines the three createServiceValue calls receive 1, 2 and 3 with the same resources in the same order, and the children come out identical. With exclusiveFlag equal to 0, both give only the first two.

For python_list, suppose the second entry has python_id "12" and python_title "New". Today it becomes position 2, key "12", value and keyword "New", color null, unselected, type 3, with the group title as its attribute name. The new call is createValue(item, i + 1, pythonTitle, pythonTitle, false, 3), followed by setKey(pythonId) and setColorHex(null). With i at 1 that yields the same position and the same contents. I keep the explicit null for color because that is what the loop does now.

The attr_list loop has one real decision in it: a color attribute on pageType 1 gets type 4 and everything else gets type 3. The if and else that call setType become a conditional expression computed before the value is built, with the same condition. A color value on pageType 1 is still 4, a color value on any other page type is 3, and a non-color value on pageType 1 is 3. The value and keyword there can differ, which is why createValue takes them as separate arguments.

Those two adjacent String parameters are the weak spot of the new signature, since swapping them would compile. Only the attr_list call passes different texts, so the exposure is a single line, and I order them as value and then keyword, matching the order in which the properties are set. A builder object would avoid the problem, but it is far too much machinery for three callers.

Order matters in two ways. Every addSubItem call still happens after the value is complete, including key and color, so if Item looks at the value while adding it, it finds the same finished object. Within a value, key and color are now set after the selection and the type instead of among the other properties. That is harmless as long as the setters are plain assignments, which they probably are, and it is worth a quick look to confirm. The attribute group likewise gets its type before setBriefNum instead of after it.

Nothing changes for callers. GoodsByCategoryFragment calls createFilterItems with the activity, the response, its filter mode and its dresses flag, and the signature and returned list stay as they are. The builders are private, so they add nothing to the public face of FilterItemFactory. No new import is needed either, because the resource id is an ordinary int and Context is already in use here.

A test should pin down the output rather than the helpers. It should check the service group with exclusiveFlag at 0 and at 1, comparing positions, texts and type 5. It should check one python_list answer with two entries, looking at key, title and null color. It should check a color attribute on pageType 1 and on pageType 2, expecting types 4 and 3, with a value whose keyword differs from its value so that a swap is caught. Running the same assertions before and after the rewrite is the most convincing evidence that the panel gets the same data.

@@ -86,37 +86,13 @@
                 filterItemInfoList.add(item);
 
             } else {
-                Item item = new Item();
-                item.setKeyword(context.getResources().getString(R.string.filter_service));
-                item.setType(2);
-                FilterItem filterItem = new FilterItem();
-                filterItem.setPosition(1);
-                filterItem.setAttrName(item.getKeyword());
-                filterItem.setValue(context.getResources().getString(R.string.filter_clear));
-                filterItem.setKeyword(filterItem.getValue());
-                filterItem.setSelected(false);
-                filterItem.setType(5);
-                item.addSubItem(filterItem);
-
-                FilterItem filterItem2 = new FilterItem();
-                filterItem2.setPosition(2);
-                filterItem2.setAttrName(item.getKeyword());
-                filterItem2.setValue(context.getResources().getString(R.string.filter_priority_dispatch));
-                filterItem2.setKeyword(filterItem2.getValue());
-                filterItem2.setSelected(false);
-                filterItem2.setType(5);
-                item.addSubItem(filterItem2);
+                Item item = createGroup(context.getResources().getString(R.string.filter_service));
+                item.addSubItem(createServiceValue(context, item, 1, R.string.filter_clear));
+                item.addSubItem(createServiceValue(context, item, 2, R.string.filter_priority_dispatch));
                 // Only when exclusiveFlag is 1 does the service group get a third child at
                 // position 3.
                 if (exclusiveFlag == 1) {
-                    FilterItem filterItem3 = new FilterItem();
-                    filterItem3.setPosition(3);
-                    filterItem3.setAttrName(item.getKeyword());
-                    filterItem3.setValue(context.getResources().getString(R.string.filter_exclusive_goods));
-                    filterItem3.setKeyword(filterItem3.getValue());
-                    filterItem3.setSelected(false);
-                    filterItem3.setType(5);
-                    item.addSubItem(filterItem3);
+                    item.addSubItem(createServiceValue(context, item, 3, R.string.filter_exclusive_goods));
                 }
                 filterItemInfoList.add(item);
             }
@@ -130,9 +106,7 @@
                 JSONArray python_list = filterJsonObject.optJSONArray("python_list");
                 if (python_list != null && python_list.length() > 0) {
                     String keyword = context.getResources().getString(R.string.filter_python_tip);
-                    Item item = new Item();
-                    item.setKeyword(keyword);
-                    item.setType(2);
+                    Item item = createGroup(keyword);
                     // This group is marked single-choice; the attribute groups below do not set
                     // this flag.
                     item.setSupportMultiSelect(false);
@@ -142,17 +116,11 @@
                         String pythonId = objec.optString("python_id");
                         String pythonTitle = objec.optString("python_title");
 
-                        FilterItem filterItem = new FilterItem();
                         // Positions are 1-based in JSON order; key holds python_id, while value
                         // and keyword both hold the title.
-                        filterItem.setPosition(i + 1);
+                        FilterItem filterItem = createValue(item, i + 1, pythonTitle, pythonTitle, false, 3);
                         filterItem.setKey(pythonId);
-                        filterItem.setAttrName(keyword);
-                        filterItem.setValue(pythonTitle);
                         filterItem.setColorHex(null);
-                        filterItem.setKeyword(pythonTitle);
-                        filterItem.setSelected(false);
-                        filterItem.setType(3);
                         item.addSubItem(filterItem);
                     }
                     filterItemInfoList.add(item);
@@ -167,12 +135,10 @@
                     String attrName = filterJsonObjectItem.optString("search_attr_name");
                     String origin_key = filterJsonObjectItem.optString("search_attr_brief");
 
-                    Item item = new Item();
-                    item.setKeyword(attrName);
+                    Item item = createGroup(attrName);
                     // search_attr_brief is kept on the group and also as the key of every child,
                     // which getUniqueKey pairs with the value.
                     item.setBriefNum(origin_key);
-                    item.setType(2);
 
                     boolean isColorAttr = false;
                     // The English attribute name decides the color case, so localized display
@@ -200,22 +166,12 @@
                             selected = true;
                         }
 
-                        FilterItem filterItem = new FilterItem();
-                        filterItem.setPosition(v + 1);
-                        filterItem.setKey(origin_key);
-                        filterItem.setAttrName(attrName);
-                        filterItem.setValue(value2);
-                        filterItem.setColorHex(colorHex);
-                        filterItem.setKeyword(keyword);
-                        filterItem.setSelected(selected);
-
                         // Color values get their own type 4 only on pageType 1; elsewhere they are
                         // type 3 like every other attribute value.
-                        if (isColorAttr && pageType == 1) {
-                            filterItem.setType(4);
-                        } else {
-                            filterItem.setType(3);
-                        }
+                        int type = isColorAttr && pageType == 1 ? 4 : 3;
+                        FilterItem filterItem = createValue(item, v + 1, value2, keyword, selected, type);
+                        filterItem.setKey(origin_key);
+                        filterItem.setColorHex(colorHex);
                         item.addSubItem(filterItem);
                     }
                     // A group whose values were all dropped or missing is left out entirely.
@@ -229,4 +185,39 @@
         }
         return filterItemInfoList;
     }
+
+    /**
+     * An empty group (type 2) with the given title; the caller adds the values.
+     */
+    private static Item createGroup(String keyword) {
+        Item item = new Item();
+        item.setKeyword(keyword);
+        item.setType(2);
+        return item;
+    }
+
+    /**
+     * A fixed value of the service group (type 5), unselected. Its text is both value and keyword;
+     * key and color are left unset.
+     */
+    private static FilterItem createServiceValue(Context context, Item group, int position, int textId) {
+        String text = context.getResources().getString(textId);
+        return createValue(group, position, text, text, false, 5);
+    }
+
+    /**
+     * A value that belongs to the given group and carries the group's title as its attribute name.
+     * It is not added to the group here, so the caller can set key and color first.
+     */
+    private static FilterItem createValue(Item group, int position, String value, String keyword,
+                                          boolean selected, int type) {
+        FilterItem filterItem = new FilterItem();
+        filterItem.setPosition(position);
+        filterItem.setAttrName(group.getKeyword());
+        filterItem.setValue(value);
+        filterItem.setKeyword(keyword);
+        filterItem.setSelected(selected);
+        filterItem.setType(type);
+        return filterItem;
+    }
 }
